Finding a driver's car on the journey map gets slower as more markers are drawn. Each incoming position goes through every overlay, stops included, to reach a single car. The car button and the jump from a child to its car repeat the same search, sometimes several times per tap. Positions arrive continuously while journeys run, and this work happens on the UI thread. Reaching a car should cost the same however many stops or drivers are on the map. Which cars are shown, hidden, moved or centred must not change, including after the socket reconnects.

The method that matters most here is moveCarToPosition, because onNewPositionRunnable calls it for each driver position that comes in. Today it walks the whole of mapView.overlays, casts every entry to Marker and compares marker.id with "${idDriver}car". The string template sits inside the loop, so a new string is built for every overlay. The loop also has no exit after a match, so a call always pays for the full list.

That list does not only hold cars. drawStops goes over infoTracking.lastsStops and, probably, adds one marker per stop, so the stops can easily outnumber the drivers. None of them can ever match a car id, yet every position event for every driver visits all of them. The cost of an event is therefore tied to the length of the route, which has nothing to do with moving one car.

The tap paths multiply the same cost. onClickToAnnotation calls isCarInMap for the driver at indexCarViewed, and each call scans the overlays. When it finds a located car, it calls zoomToCar, which scans them all again for the marker that isCarInMap has just had in hand. moveToCar adds a fourth copy of the scan, nested inside the loops over drivers and passengers. These run far less often than position events, but they are the same lookup written four times.

The cause is that nothing remembers which marker belongs to which driver. prepareSocket knows this at the moment it creates the marker, but the only trace it leaves is the marker's id, so every later reader has to search for it. I want to keep that association in a HashMap from driver id to Marker, named carMarkers, and fill it in the same loop that creates the cars. A plain HashMap keyed by Int matches batteryMap, which already holds per-driver data in this activity.

A smaller fix would be to build the id string once before the loop and return on the first match. That removes the repeated strings, but an event would still walk past markers that cannot match, and an id without a marker would still cost the full list. Keeping the cars in a separate overlay list would shorten the scan as well, but it would touch how things are drawn. The map changes neither the drawing nor the order of the overlays.

With carMarkers in place, moveCarToPosition fetches the marker and returns at once if there is none. The rest of its logic stays as it is: any coordinate other than 0.0 makes the marker visible and starts animateMarker, while exactly (0.0, 0.0) hides it. An id with no marker does nothing today because no overlay matches, and the early return keeps that result.

As an example, take 3 drivers and 12 stops, so 15 markers, and a position of (40.0, -3.0) for driver 7. The present loop makes 15 casts, builds the string "7car" 15 times and acts on one marker. With the map there is one lookup for key 7, followed by the same setVisible(true) and animateMarker call. If the position is (0.0, 0.0), both versions end in setVisible(false) for that one marker.

For the two tap paths I want a single helper, getLocatedCar, which returns the driver's marker only when its latitude or longitude differs from 0.0, and null otherwise. That is the test isCarInMap makes now, but returning the marker means zoomToCar can receive it directly and need not look for it a second time. zoomToCar then only sets the zoom to 15.0 and animates to the marker's position.

In onClickToAnnotation, both branches advance indexCarViewed and wrap it to 0 at drivers.size, so I can do that once, before checking the marker. With 3 drivers, index 1 and only the driver at index 2 located, the present code skips 1, zooms to the car at index 2 and leaves the index at 0. The new order fetches the driver at index 1, gets null and moves to 2, then fetches the marker at 2, wraps to 0 and zooms. If no car is located, the loop still stops when it is back at the saved index. In that case the present code makes three full scans, 45 comparisons with the 15 markers above, where the new code makes three lookups.

moveToCar needs a little care, because its return sits deep inside the nested loops. Today a driver whose passengers include the name but whose car has no position does not end the search, and the method goes on to later drivers. I keep that: the name check becomes a single any over driverInfo.passengers, and the method returns only when getLocatedCar gives a marker. If the same name occurs twice under one driver, the present code scans the overlays twice for an unlocated car, while the new code asks once and gets the same answer. It still only pans, without setting a zoom.

Reconnecting is where the map could go stale. That handler clears mapView.overlays and calls prepareSocket, which creates new markers. Writing the new entries would replace the old ones for drivers that are still present, but a driver missing from the current infoTracking would keep an entry for a marker that is no longer drawn. The car button could not reach it, yet a late position event would animate an object outside the map. So carMarkers has to be cleared together with the overlays. Both happen inside the same runOnUiThread block, and position events are also handled on the UI thread, so no lookup should fall between the clearing and the refilling.

One difference exists in theory. If infoTracking.drivers held the same idDriver twice, the scan would move both markers, while the map keeps only the last one. The comment on zoomToCar already states that car ids are unique per driver, so I rely on that and do not store lists of markers. I keep setting marker.id too, since it costs nothing and other code that receives a marker, such as the animation, may read it.

Some comments describe the scan and would become false. The file header says that every lookup scans the overlays, the one on moveCarToPosition warns about the cast, and the one on drawStops explains that stops are never matched because they have no id. They should now describe carMarkers, and the drawStops one should say that stops are never put there. No signature used from elsewhere changes: moveCarToPosition keeps its Int and two Double parameters, and moveToCar still takes the child's name.

A test should pin down the behaviour, since the speed follows from the structure. It should check that a non-zero position shows only the marker of that driver, that (0.0, 0.0) hides it, and that an unknown id changes nothing. It should also check the car button with several drivers of whom one is located, with none located, and with the wrap to index 0. The most valuable case is a reconnect followed by a position event, which must move the marker that is now in mapView.overlays and not the one from before.

@@ -2,8 +2,8 @@
  * Shows a map that tracks school-run journeys. Tracking info is fetched through the API client;
  * its children fill a horizontal list and its stops become map markers. On the first load, a
  * socket.io connection joins one room per driver and adds a hidden car marker for each driver,
- * which position events then move. Every marker lookup scans mapView.overlays, casts each entry to
- * Marker and matches the id "<idDriver>car". The device location is read once to centre the map,
+ * which position events then move. Car markers are also kept in carMarkers by driver id, so finding
+ * a car never goes through the overlays. The device location is read once to centre the map,
  * falling back to the first school when permission is refused. Tapping a marker slides a stop or
  * car card into the root layout; back closes an open card first, and onDestroy leaves the rooms
  * and disconnects.
@@ -109,6 +109,13 @@
      * into the battery format string.
      */
     internal val batteryMap = HashMap<Int, Int>()
+    /**
+     * Car markers keyed by driver id, so that a position event reaches its car without scanning
+     * mapView.overlays. prepareSocket fills it while adding the cars to the map, and it must be
+     * cleared whenever the overlays are, or it would keep markers that are no longer drawn. Only
+     * used on the UI thread.
+     */
+    private val carMarkers = HashMap<Int, Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,19 +261,15 @@
 
     /**
      * Called with incoming driver positions; coordinates of exactly (0.0, 0.0) mean no position,
-     * so the car is hidden instead of moved. Each overlay must be a Marker, or the cast throws.
+     * so the car is hidden instead of moved. Positions of drivers without a marker are ignored.
      */
     internal fun moveCarToPosition(idDriver : Int,latitude : Double, longitude : Double){
-        for (g in mapView.overlays) {
-            val marker = g as Marker
-            if (marker.id == "${idDriver}car") {
-                if (latitude != 0.0 || longitude != 0.0){
-                    marker.setVisible(true)
-                    animateMarker(marker,GeoPoint(latitude, longitude))
-                }else{
-                    marker.setVisible(false)
-                }
-            }
+        val marker = carMarkers[idDriver] ?: return
+        if (latitude != 0.0 || longitude != 0.0){
+            marker.setVisible(true)
+            animateMarker(marker,GeoPoint(latitude, longitude))
+        }else{
+            marker.setVisible(false)
         }
     }
 
@@ -301,48 +304,38 @@
         val indexViewed = indexCarViewed
         if (::infoTracking.isInitialized && infoTracking.drivers.isNotEmpty()) {
             do {
-                if (isCarInMap("${infoTracking.drivers[indexCarViewed].idDriver}car")) {
-                    zoomToCar("${infoTracking.drivers[indexCarViewed].idDriver}car")
-                    ++indexCarViewed
-                    if (indexCarViewed == infoTracking.drivers.size)
-                        indexCarViewed = 0
+                val marker = getLocatedCar(infoTracking.drivers[indexCarViewed].idDriver)
+                // The index moves on whether or not this car is located, so the next tap starts
+                // at the following driver.
+                ++indexCarViewed
+                if (indexCarViewed == infoTracking.drivers.size)
+                    indexCarViewed = 0
+                if (marker != null) {
+                    zoomToCar(marker)
                     return
-                }else{
-                    ++indexCarViewed
-                    if (indexCarViewed == infoTracking.drivers.size) indexCarViewed = 0
                 }
             } while (indexCarViewed != indexViewed)
         }
     }
 
     /**
-     * True only when a marker with this id exists and its position is not (0.0, 0.0), the same
-     * test moveCarToPosition uses to hide cars.
-     */
-    private fun isCarInMap(idDriver : String) : Boolean{
-        for (g in mapView.overlays) {
-            val marker = g as Marker
-            if (marker.id == idDriver){
-                if (marker.position.latitude != 0.0 || marker.position.longitude != 0.0){
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Zooms to level 15 and animates to every marker whose id matches; car ids are unique per
-     * driver, so in practice that is one marker.
-     */
-    private fun zoomToCar(idDriver : String){
-        for (g in mapView.overlays) {
-            val marker = g as Marker
-            if (marker.id == idDriver) {
-                mapView.controller.setZoom(15.0)
-                mapView.controller.animateTo(GeoPoint(marker.position.latitude, marker.position.longitude))
-            }
-        }
+     * Returns the car marker of this driver, or null when there is none or its position is still
+     * (0.0, 0.0), the same test moveCarToPosition uses to hide cars.
+     */
+    private fun getLocatedCar(idDriver : Int) : Marker?{
+        val marker = carMarkers[idDriver] ?: return null
+        if (marker.position.latitude != 0.0 || marker.position.longitude != 0.0){
+            return marker
+        }
+        return null
+    }
+
+    /**
+     * Zooms to level 15 and animates to the position of this car marker.
+     */
+    private fun zoomToCar(marker : Marker){
+        mapView.controller.setZoom(15.0)
+        mapView.controller.animateTo(GeoPoint(marker.position.latitude, marker.position.longitude))
     }
 
     /**
@@ -409,17 +402,12 @@
      */
     internal fun moveToCar(name: String){
         for (driverInfo in infoTracking.drivers){
-            for (driver in driverInfo.passengers){
-                if (driver.name == name){
-                    for (g in mapView.overlays) {
-                        val marker = g as Marker
-                        if (marker.id == "${driverInfo.idDriver}car") {
-                            if (marker.position.latitude != 0.0 || marker.position.longitude != 0.0) {
-                                mapView.controller.animateTo(GeoPoint(marker.position.latitude, marker.position.longitude))
-                                return
-                            }
-                        }
-                    }
+            if (driverInfo.passengers.any { it.name == name }){
+                // A driver without a located car does not end the search; a later one may match.
+                val marker = getLocatedCar(driverInfo.idDriver)
+                if (marker != null) {
+                    mapView.controller.animateTo(GeoPoint(marker.position.latitude, marker.position.longitude))
+                    return
                 }
             }
         }
@@ -427,8 +415,8 @@
 
     /**
      * Icons: idStop -1 is the route start, the names "childUp" and "childDown" are pick-up and
-     * drop-off, and any other name is a school. These markers get no id, so car lookups never
-     * match them.
+     * drop-off, and any other name is a school. These markers are never put in carMarkers, so car
+     * lookups do not see them.
      */
     private fun drawStops(){
         for (item in infoTracking.lastsStops){
@@ -607,6 +595,7 @@
                 mSocketPosition!!.off("reconnect")
                 mSocketPosition!!.off(EVENT_POSITION, onNewPosition)
                 mapView.overlays.clear()
+                carMarkers.clear()
                 mapView.invalidate()
                 prepareSocket()
                 drawStops()
@@ -617,6 +606,7 @@
         for (driverInfo in infoTracking.drivers){
             val marker = Marker(mapView)
             marker.id = "${driverInfo.idDriver}car"
+            carMarkers[driverInfo.idDriver] = marker
             marker.icon = getDrawable(R.drawable.ic_car_tracking)
             marker.setVisible(false)
             // Opens the car card for this driver after closing it if it is already attached, for
